When a share cannot start, the conference UI only learns a plain yes or no from the meeting-state helper. It cannot tell a view-only meeting apart from a meeting where an outside limit has turned sharing off. A message or disabled-button state that explains itself to the user needs that difference. Callers should be able to ask what stops a share and get a clear answer: view-only meeting, outside limit, or nothing. The existing yes/no check must keep giving exactly the answers it gives today.

Today `canStartShare` is one boolean expression. It asks `ConfInstManager` for the conference status and returns false when `isViewOnlyMeeting()` is true. Otherwise it asks the share object whether `isShareDisabledByExternalLimit()` is true and returns false if so. The two causes fold into one result, so a caller that gets false has no way to know which condition failed. The share UI proxy probably uses this check to decide whether to start a share. The same proxy would probably also want to say why nothing happens when a share is refused. With only a boolean, it would have to repeat both conference queries itself and copy the order of the checks.

What I want is one place that names the reason. A small public enum nested in the helper fits the file best. It is static and flat like everything else here, and callers already refer to the class by name. It has three values: NONE, VIEW_ONLY_MEETING and EXTERNAL_LIMIT. A new static `getShareBlockReason()` returns one of them. `canStartShare` then becomes a thin wrapper that returns true only when the reason is NONE, so there is a single source of truth for the order of the checks.

I also considered two other shapes. One is a second boolean method per cause. That would scatter the ordering rule across callers. The other is an int code, which would repeat the weakness of the unnamed request codes further up in this class. An enum stays self-describing, and a `switch` over it stays exhaustive as reasons are added. I give the enum a tiny `blocksShare()` method so the wrapper and any caller can ask the yes/no question without comparing against NONE by hand.

Order and short-circuiting matter, and I keep them exactly. In the present expression, `&&` means the external-limit query runs only when the meeting is not view-only. The new method checks view-only first and returns VIEW_ONLY_MEETING at once. It only then asks the share object, and returns EXTERNAL_LIMIT if the limit is on, otherwise NONE. A meeting that is both view-only and externally limited therefore reports VIEW_ONLY_MEETING, which matches the condition that already decided the old result. The share object is still not touched in that case. Fetching `ConfInstManager.getInstance()` once into a local changes nothing observable, because the old code simply called the same singleton accessor twice.

Two example states show the effect. A meeting that is not view-only and has the external limit on gives `canStartShare()` false today. After the change it still gives false, and `getShareBlockReason()` returns EXTERNAL_LIMIT. A normal meeting with neither condition gives true today. It still gives true, and the reason is NONE. A view-only meeting gives false in both versions, with reason VIEW_ONLY_MEETING.

Caller compatibility is straightforward. `canStartShare()` keeps its name, its signature and its result for every combination of the two flags, so the existing `if (MeetingStateUtils.canStartShare())` in the share proxy compiles and behaves as before. Nothing else in the file moves. I leave `isSharing` out of the reason on purpose. Callers check it separately before calling `canStartShare`, and folding it in would change what `canStartShare` returns while a share is running. I also add no null handling around `getConfStatus()` or `getShareObj()`, since the present code has none and I do not want to change failure behaviour here.

The doc comment on `canStartShare` still describes its meaning correctly, so I keep it. The new method gets its own comment that states the precedence of view-only over the outside limit. That precedence is the one rule a caller building a message could otherwise get wrong.

A test should cover all four combinations of `isViewOnlyMeeting` and `isShareDisabledByExternalLimit`. In each case it should assert both the returned reason and that `canStartShare()` equals `!reason.blocksShare()`. It should also verify that the external-limit query is never made when the meeting is view-only. That pins down the short-circuit the old expression had.

@@ -6,6 +6,21 @@
  * The state of the meeting the app is in.
  */
 public class MeetingStateUtils {
+
+    /** Why a share cannot start in the current meeting. */
+    public enum ShareBlockReason {
+        /** Nothing stops a share. */
+        NONE,
+        /** The meeting is view-only: nobody in it can share. */
+        VIEW_ONLY_MEETING,
+        /** An outside limit turns sharing off. */
+        EXTERNAL_LIMIT;
+
+        /** Whether this reason stops a share from starting. */
+        public boolean blocksShare() {
+            return this != NONE;
+        }
+    }
 
     /** In a meeting: the meeting is connected. */
     public static boolean isInConf() {
@@ -36,8 +51,23 @@
 
     /** A share can start: the meeting is not view-only and no outside limit turns sharing off. */
     public static boolean canStartShare() {
-        return !ConfInstManager.getInstance().getConfStatus().isViewOnlyMeeting()
-                && !ConfInstManager.getInstance().getShareObj().isShareDisabledByExternalLimit();
+        return !getShareBlockReason().blocksShare();
+    }
+
+    /**
+     * What stops a share from starting, or {@link ShareBlockReason#NONE} if a share can start.
+     * A view-only meeting is reported before an outside limit; the outside limit is only asked
+     * when the meeting is not view-only.
+     */
+    public static ShareBlockReason getShareBlockReason() {
+        ConfInstManager confInstManager = ConfInstManager.getInstance();
+        if (confInstManager.getConfStatus().isViewOnlyMeeting()) {
+            return ShareBlockReason.VIEW_ONLY_MEETING;
+        }
+        if (confInstManager.getShareObj().isShareDisabledByExternalLimit()) {
+            return ShareBlockReason.EXTERNAL_LIMIT;
+        }
+        return ShareBlockReason.NONE;
     }
 
     /** My share started: the meeting's tips go, so the shared screen is not covered. */
